When the payment page in the one-money dialog redirects to an app that is not on the phone, the user gets no explanation. The redirect goes back to the embedded WebView, which cannot open such a link, and the loading indicator is not closed. The user should get a short message saying that the app is missing and, for the payment apps, that another pay type can be chosen. The dialog should stay open with the loading indicator closed and the payment page left as it is. This should work on old and new WebViews alike. Successful hand-offs must behave as today.

The place that matters is the pair of `shouldOverrideUrlLoading` overloads in the WebView client. When the payment page redirects to `weixin://`, `alipays://`, `alipay://`, `mailto:` or `tel:`, the code builds an ACTION_VIEW intent and starts it. It then calls `dismissLoading()`, dismisses `payDialog` and passes `orderNumber` to `listener`. All of that sits in one try block, and the catch for `Exception` simply returns false.

That catch keeps the app from crashing when nothing on the phone handles the scheme, and its own comment says as much. But returning false tells the WebView to load the URL itself, and a WebView has no idea what to do with a link meant for another app. The user most likely ends up on a browser error page inside the dialog. Because `startActivity` throws first, `dismissLoading()` is never reached either, so nothing on this path closes the loading indicator. The missing app is the one failure here that the user can do something about, and it is the one nobody explains.

Take `alipays://pay` on a phone without a matching app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch returns false, the indicator is left alone, `listener` is not called and the WebView tries the link. Under the new lines the same exception is caught right at the `startActivity` call, the indicator is closed, a toast reads "未安装支付宝，请安装后重试或选择其他支付方式", and the method returns true, so the WebView does not navigate. The dialog is still up and `listener` is still not called, which is correct because no payment app has opened.

Now take `weixin://pay` on a phone where the app is installed. Both before and after, the activity starts, the indicator closes, the dialog is dismissed, `listener` receives the order number and the result is true. I want that sequence untouched, since callers probably begin checking the order once `listener` fires. The three calls therefore stay in their present order after the start succeeds.

I catch `ActivityNotFoundException` in a small try around `startActivity` alone, not as a second catch on the outer block. The outer block also covers `listener(orderNumber)`, which is caller code and may well open a screen of its own. If that threw the same exception type, a catch on the whole block would tell the user that a payment app is missing right after it had opened. The narrow try makes the message mean exactly one thing.

The outer catch stays as the safety net for everything else, for instance a `SecurityException` from the start call or a failure inside `listener`. Those still return false as they do now. I have no useful message for them, and changing their result is not part of this need. The comment on that catch does have to change, because it gives the uninstalled app as its reason, and that case no longer arrives there.

An alternative is to ask the package manager up front whether any app resolves the intent. I decide against it. On recent Android versions package visibility rules can make such a query report nothing although the app is installed, unless the manifest declares it, so the check could block a payment that would have worked. Trying to start the activity and reacting to the exception gives the true answer and needs no manifest work.

The second question is where this handling lives. The two overloads carry the same hand-off written out twice, once against `paymentAddr` and once against `url`. Adding the message to both would double one more branch, and the two copies could drift. The request overload has already stored the URL in `paymentAddr` before its try block, so it can simply pass the string on to the String overload. The headers map with `BaseUrls.baseUrl` as Referer is the same in both, and so is the final `loadUrl` on the view. Ordinary pages therefore reload just as before whichever overload the WebView calls.

That delegation leaves one difference between the two, and I keep it: only the request overload updates `paymentAddr`. The comment on the String overload has to say that the request overload now ends there too, and the comment above the client should describe the missing-app outcome next to the successful one. Otherwise a later reader would believe that every listed scheme closes the dialog.

For the wording I use a small private function that picks the text from the URL's scheme. `weixin://` and the two alipay forms name the app that is missing and suggest another pay type, since that is the way out that the dialog itself offers. `mailto:` and `tel:` can also fail, for example on a tablet without a dialler, but advice about pay types would be odd there, so they fall to a general line saying that no app can open the link. A long toast suits this, because it needs no new view in the layout and does not cover the pay-type list.

A few edge cases remain. The order behind the failed redirect stays unpaid. If the user picks another type and buys again, `orderNumber` is a captured variable, so `listener` should get whatever number is current when a hand-off finally works. A payment page that retries its redirect on a timer would show the tip each time, which I accept because each attempt really does fail. The toast uses the `context` passed to the view builder, and WebView callbacks run on the main thread, so showing it there is safe.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and call each overload with `alipays://pay`. It should expect true, no call to `listener`, and a dialog that is still showing. A second case lets the start succeed and expects exactly one `listener` call with the order number and a dismissed dialog. A third throws some other runtime exception and expects false. For the texts it is enough to check one URL per branch, with `tel:123` giving the general line.

@@ -10,6 +10,7 @@
 package com.tellerel.core.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,20 @@
 
 //当前显示的支付弹窗
 var payDialog: AlertDialog? = null
+
+/**
+ * Returns the tip shown when no installed app can open url. For the payment schemes it names the
+ * missing app and points the user back to the pay-type list; any other scheme gets a general tip.
+ */
+private fun missingAppTip(url: String): String {
+    return when {
+        url.startsWith("weixin://") ->
+            "未安装微信，请安装后重试或选择其他支付方式"
+        url.startsWith("alipays://") || url.startsWith("alipay://") ->
+            "未安装支付宝，请安装后重试或选择其他支付方式"
+        else -> "没有可以打开该链接的应用"
+    }
+}
 
 /**
  * Returns the dialog's content view. The three local vars below are captured by the callbacks, so
@@ -105,8 +121,11 @@
             webView.loadUrl(paymentAddr)
             // Both shouldOverrideUrlLoading overloads follow one rule. A URL with one of the
             // listed schemes is opened with ACTION_VIEW outside the WebView, the loading indicator
-            // and the dialog are closed, and listener gets the order number. Any other URL is
-            // reloaded with BaseUrls.baseUrl as its Referer, and true is returned.
+            // and the dialog are closed, and listener gets the order number. If no installed app
+            // can open it, the loading indicator is closed and a tip is shown, while the dialog
+            // and the current page stay, so that another pay type can be chosen; listener is not
+            // called then. Any other URL is reloaded with BaseUrls.baseUrl as its Referer, and
+            // true is returned.
             webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
                     view: WebView,
@@ -129,33 +148,12 @@
                 ): Boolean {
                     val url = request.url.toString()
                     paymentAddr = url
-                    try {
-                        if (paymentAddr.startsWith("weixin://") || paymentAddr.startsWith("alipays://")
-                            || paymentAddr.startsWith("alipay://") || paymentAddr.startsWith("mailto:") || paymentAddr.startsWith(
-                                "tel:"
-                            )
-                        ) {
-                            //支付跳转
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentAddr))
-                            startActivity(intent)
-                            dismissLoading()
-                            payDialog?.dismiss()
-                            listener(orderNumber)
-                            return true
-                        }
-                    } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        // Returning false lets the WebView load the URL itself when starting an
-                        // outside activity throws.
-                        return false
-                    }
-                    val extraHeaders: MutableMap<String, String> = HashMap()
-                    extraHeaders["Referer"] = BaseUrls.baseUrl
-                    view.loadUrl(paymentAddr, extraHeaders)
-                    return true
+                    return shouldOverrideUrlLoading(view, url)
                 }
 
-                // Older WebViews call this String overload instead; unlike the request overload,
-                // it leaves paymentAddr unchanged.
+                // Older WebViews call this String overload directly, and the request overload
+                // ends here too, so the hand-off is written only once. Unlike the request
+                // overload, it leaves paymentAddr unchanged.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -168,13 +166,24 @@
                         ) {
                             //支付跳转
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {//手机上没有安装处理该scheme的APP
+                                // Only the start call is guarded here, so an exception thrown by
+                                // listener is never mistaken for a missing app.
+                                dismissLoading()
+                                Toast.makeText(context, missingAppTip(url), Toast.LENGTH_LONG)
+                                    .show()
+                                return true
+                            }
                             dismissLoading()
                             payDialog?.dismiss()
                             listener(orderNumber)
                             return true
                         }
-                    } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    } catch (e: Exception) {//防止其他异常导致crash
+                        // Returning false lets the WebView load the URL itself when the hand-off
+                        // fails for any reason other than a missing app.
                         return false
                     }
                     val extraHeaders: MutableMap<String, String> = HashMap()
